Converting a throwable always copies every stack trace element of it and of each of its causes. For a runaway recursion or a long chain of wrapped exceptions, that makes a container far larger than anyone reads, and client logging then has to send all of it. Let callers cap how many elements are kept per throwable, keeping those nearest the throw. A shortened container should say how many elements were left out, also in its text form; this count need not be serialized. A negative cap is rejected as an illegal argument. Conversions without a cap must behave exactly as now.

The conversion is all or nothing today. convertThrowableHierarchy calls itself for the cause and then builds a container from the throwable, and that constructor hands the complete result of t.getStackTrace() to convertFromNativeStack. The loop there runs from 0 to origStackTrace.length, so each native element gets a converted twin. Nothing on this path lets a caller say that the first few dozen are enough.

That matters because of where these containers go. ClientLogger converts a throwable through convertThrowableHierarchy, and the container serializer writes out the stack trace and the cause for each level. The cost is therefore the sum of all stack depths along the cause chain, and wrapped exceptions tend to repeat much of the same call path at each level. A recursion that never ends is the worst case, since hundreds of nearly identical elements are converted and carried along with very little added information.

The cut belongs in convertFromNativeStack, because that is where the elements are created. Trimming the list from getStackTrace afterwards would also give a shorter list, but only after allocating everything, and the caller would have to repeat it for every cause. It would also mean altering a list the container owns. So I give convertFromNativeStack a second form with a maximum, and let the loop stop at the smaller of the array length and that maximum.

The elements to keep are the first ones. A Java stack trace starts at the point of the throw, so the head of the array says where things went wrong and the tail is mostly the way in from the event loop or the container. Keeping the head also leaves the loop as simple as it is: same start index, same order, an earlier end.

The limit applies to each throwable separately and not to the chain as a whole. With a shared budget the outermost wrapper could use up everything and leave the root cause empty, which is usually the part one wants most. Passing the same number down in the recursive call avoids that and needs no bookkeeping between levels. The length of the cause chain itself stays as it is; cutting causes away would lose messages and class names, which are cheap and valuable.

A silently shortened trace is misleading, because a list of 50 elements looks the same whether the stack had 50 or 5000. The container therefore remembers how many elements it dropped and offers a getter for it. The constructor that takes a Throwable is the right place to work this out, since it has the native array and the converted list at hand. It now assigns the fields directly instead of delegating, so that getStackTrace() on the throwable is called once and both values come from the same array.

Take a throwable with 200 stack elements whose cause has 30. Under the present lines the outer container holds 200 elements and the inner one 30, whatever the caller would like. With a limit of 50 the outer one holds the first 50 and reports 150 omitted, while the inner one holds all 30 and reports 0. Called without a limit, the same throwable still gives 200 and 30, with 0 omitted on both levels.

The text form follows the same rule. For the shortened outer container toString contains "mStackTrace.size=50, mOmittedStackElements=150" before the class name. The extra part appears only when the count is above zero, so a container that was not shortened prints precisely the text it prints today. Anyone who compares or searches that text for ordinary conversions sees no difference.

The existing entry points keep their signatures and delegate with a constant equal to Integer.MAX_VALUE. An array can never be longer than that, so the minimum in the loop bound is always the array length and the result is the full copy as before. I prefer this to a magic value such as -1 for "no limit", because it needs no special branch, and it leaves negative numbers free to be treated as the mistakes they are.

At the edges, a limit of 0 is legitimate: it yields an empty list and an omitted count equal to the full depth, which suits someone who only wants class names and messages. A negative limit throws an IllegalArgumentException before the array is looked at, so the mistake shows up even for an empty stack. A null throwable still converts to null whatever the limit is, since that check comes first. If Utils.isNotEmpty rejects the native array, the list is empty and the omitted count is 0; I guard the length access with the same call, so an array that the conversion tolerates cannot fail in the constructor either.

The constructor that takes an already converted list is the one the deserializer uses, and it has no way of knowing what was dropped earlier. It sets the count to 0. The consequence is that the count is local to the side that did the conversion: the serializer writes message, original class, stack trace and cause, and I leave that format alone because both ends have to agree on it. The getter's comment says so, so that nobody reads a 0 on the receiving side as proof of a complete trace.

ClientLogger keeps calling the form without a limit, so nothing changes in what it sends until it chooses a number. What a sensible number is depends on how the log is read, and that is a decision for the logger, not for the container. The server side walks getCause and getStackTrace, and a shorter list is probably nothing special to it, since stack depths vary anyway.

Tests should pin down the 200 and 30 example with a limit of 50, including that the first kept element equals the first native one and that the cause is limited on its own. A stack exactly as long as the limit should report 0 omitted, and one element more should report 1. Beyond that I want cases for limit 0, for a negative limit, and for the form without a limit giving the full size and a toString without the omitted part. Setting the traces with setStackTrace makes all of these independent of the test runner's own depth.

@@ -10,15 +10,40 @@
  */
 public class RemoteThrowableContainer {
 
+  /**
+   * Limit for the number of stack trace elements that keeps all of them.
+   */
+  public static final int ALL_STACK_ELEMENTS = Integer.MAX_VALUE;
+
   private final String mMessage;
   private final RemoteThrowableContainer mCause;
   private final List<StackTraceElement> mStackTrace;
   private final String mOriginalClass;
+  private final int mOmittedStackElements;
 
   public RemoteThrowableContainer(Throwable t, RemoteThrowableContainer cause) {
+    this(t, cause, ALL_STACK_ELEMENTS);
+  }
+
+  /**
+   * Creates a container that keeps only the stack trace elements nearest to the throw.
+   * 
+   * @param t
+   *          throwable to convert
+   * @param cause
+   *          the converted cause, or null if there is none
+   * @param maxStackElements
+   *          maximum number of stack trace elements to keep, not negative
+   */
+  public RemoteThrowableContainer(Throwable t, RemoteThrowableContainer cause, int maxStackElements) {
     // Class.getName gives the plain class name, so an IOException is recorded as
     // "java.io.IOException".
-    this(t.getClass().getName(), t.getMessage(), cause, convertFromNativeStack(t.getStackTrace()));
+    this.mOriginalClass = t.getClass().getName();
+    this.mMessage = t.getMessage();
+    this.mCause = cause;
+    java.lang.StackTraceElement[] nativeStack = t.getStackTrace();
+    this.mStackTrace = convertFromNativeStack(nativeStack, maxStackElements);
+    this.mOmittedStackElements = Utils.isNotEmpty(nativeStack) ? nativeStack.length - mStackTrace.size() : 0;
   }
 
   public RemoteThrowableContainer(String originalClass, String message, RemoteThrowableContainer cause,
@@ -29,6 +54,8 @@
     // A null stack trace becomes an empty list, so getStackTrace and toString's size() never see
     // null.
     this.mStackTrace = stackTrace == null ? new ArrayList<StackTraceElement>() : stackTrace;
+    // The given list is taken as it is, nothing is left out here.
+    this.mOmittedStackElements = 0;
   }
 
   /**
@@ -38,6 +65,17 @@
    */
   public List<StackTraceElement> getStackTrace() {
     return mStackTrace;
+  }
+
+  /**
+   * getter for the number of stack trace elements left out because of a limit. The number is known
+   * only where the throwable was converted, it is not serialized.
+   * 
+   * @return number of omitted elements, 0 if none were left out or if this container was created
+   *         from an already converted stack trace
+   */
+  public int getOmittedStackElements() {
+    return mOmittedStackElements;
   }
 
   /**
@@ -67,6 +105,8 @@
     // mCause is printed through its own toString, so the whole cause chain appears, one nested
     // level per cause.
     return "RemoteThrowableContainer [mMessage=" + mMessage + ", mStackTrace.size=" + mStackTrace.size()
+        // only mentioned if the stack trace was really shortened
+        + (mOmittedStackElements > 0 ? ", mOmittedStackElements=" + mOmittedStackElements : "")
         + ", mOriginalClassAsString=" + mOriginalClass + ", mCause=" + mCause + "]";
   }
 
@@ -78,6 +118,20 @@
    * @return the converted object
    */
   public static RemoteThrowableContainer convertThrowableHierarchy(Throwable throwable) {
+    return convertThrowableHierarchy(throwable, ALL_STACK_ELEMENTS);
+  }
+
+  /**
+   * Convert the exception cause hierarchy with a limited number of stack trace elements
+   * 
+   * @param throwable
+   *          whose cause should be (recursively) serialized
+   * @param maxStackElements
+   *          maximum number of stack trace elements to keep, not negative. It applies to the
+   *          throwable and to each of its causes separately.
+   * @return the converted object
+   */
+  public static RemoteThrowableContainer convertThrowableHierarchy(Throwable throwable, int maxStackElements) {
     // Null input gives null. Each cause is converted before its wrapper, so the resulting chain
     // mirrors the original one level per cause.
     if (throwable == null) {
@@ -87,11 +141,11 @@
       Throwable causeExc = throwable.getCause();
       if (causeExc != null) {
         // build the transformed exception out of the cause
-        RemoteThrowableContainer transformedCause = convertThrowableHierarchy(causeExc);
-        transformedThr = new RemoteThrowableContainer(throwable, transformedCause);
+        RemoteThrowableContainer transformedCause = convertThrowableHierarchy(causeExc, maxStackElements);
+        transformedThr = new RemoteThrowableContainer(throwable, transformedCause, maxStackElements);
       } else {
         // no cause given, so do not add a transformed cause
-        transformedThr = new RemoteThrowableContainer(throwable, null);
+        transformedThr = new RemoteThrowableContainer(throwable, null, maxStackElements);
       }
       return transformedThr;
     }
@@ -105,10 +159,28 @@
    * @return the converted stack trace (non-null list, possibly empty)
    */
   public static List<StackTraceElement> convertFromNativeStack(java.lang.StackTraceElement[] origStackTrace) {
+    return convertFromNativeStack(origStackTrace, ALL_STACK_ELEMENTS);
+  }
+
+  /**
+   * converts the first elements of a plain stack trace, which are the ones nearest to the throw
+   * 
+   * @param origStackTrace
+   *          stack trace to convert
+   * @param maxStackElements
+   *          maximum number of elements to convert, not negative
+   * @return the converted stack trace (non-null list, possibly empty)
+   */
+  public static List<StackTraceElement> convertFromNativeStack(java.lang.StackTraceElement[] origStackTrace,
+      int maxStackElements) {
+    if (maxStackElements < 0) {
+      throw new IllegalArgumentException("maxStackElements must not be negative: " + maxStackElements);
+    }
     List<StackTraceElement> newStack = new ArrayList<StackTraceElement>();
     // If Utils.isNotEmpty rejects the array, the result is an empty list, never null.
     if (Utils.isNotEmpty(origStackTrace)) {
-      for (int i = 0; i < origStackTrace.length; i++) {
+      int count = Math.min(origStackTrace.length, maxStackElements);
+      for (int i = 0; i < count; i++) {
         java.lang.StackTraceElement origStackElement = origStackTrace[i];
         // The unqualified StackTraceElement is a type of this package, which shadows java.lang.
         // The JDK type is always written fully qualified.
